The gallery page view falls out of step with the page it shows. If the caption or description view has not been supplied when a page is first selected, the selection crashes, and a view supplied or swapped in later stays empty until the reader moves to another page. Touch handling has a similar gap: a page that has no LEImage when the reader leaves it keeps its place in touch routing. Both text views should be optional, should show the current image's text whenever they are supplied, and touches should go only to the current page's image.

Page selection is the moment when everything around the pager has to agree on which image is current: the event well that receives touches, the caption, the description and the index passed to GalleryController. Today onPageSelected handles all of that in one pass and assumes that the surroundings are already complete. Two of those assumptions do not hold, and both leave the gallery showing or routing something that does not belong to the current page.

The first assumption is about the text views. onPageSelected calls captionView.setText and then descriptionView.loadDescription with no regard for whether either has been supplied. Both fields start as null and are filled only by setImageCaption and setViewDescription, so a selection that comes first throws a NullPointerException. The class comment turns this into a rule about call order, which puts the burden on whoever builds the screen.

The crash also lands at an awkward point. By the time the caption line runs, currentItem has been replaced and the new item's well has been registered, but the index has not yet reached GalleryController. So the failure is not a clean refusal: the view has half moved to the new page. Making the text views optional lets the rest of the selection finish whether or not there is anywhere to write text.

Merely skipping the missing views would trade a crash for a blank. The setters only store a reference, so a caption view handed over after the selection would stay empty until the next page change. The same already happens today when a caption view is replaced halfway through a gallery: the new one says nothing about the image on screen. The setters therefore have to bring a new view up to date themselves.

The second assumption is about the event wells. The previous item's well is removed only if currentItem.getLEImage() is not null, yet the well of the new item is added with no such condition. An item without an LEImage at the moment the reader leaves it therefore keeps its well in eventWell. Nothing later in onPageSelected comes back for it, because currentItem by then points at another item.

Dropping the getLEImage test and still asking the old item for its well is the shortest fix, but I do not trust it. The test was probably put there because an item can let go of its image, and I would still have to check what getPanZoomImageViewEventWell gives in that state. Keeping the well that was registered in a field, currentItemWell, avoids the question: what goes out is exactly the instance that went in, whatever the item has done since. I type it as ITouchEventWell, the type the listener method already uses for wells.

For the text I split the two updates into showCurrentCaption and showCurrentDescription, each called from onPageSelected and from its own setter. One shared refresh for both would be shorter, but then supplying a caption view would also reload the description, and GalleryWebView is probably the more expensive of the two to load. Separate methods keep each setter's effect limited to its own view.

Each of these methods returns early if currentItem is null or if its view is null. The currentItem test matters because getCurrentImage returns 0 until a page has been selected. Without it, supplying a caption view before the first selection would write the first image's caption into it, even if the gallery is about to open somewhere else. With it, a view supplied early is left alone, just as it is now, and is filled by the selection.

Take a gallery where page 2 is selected before either view exists. Under the present lines the call to captionView.setText throws, and GalleryController is never told about index 2. Under the new lines both text methods return, the controller gets 2 if it exists, and a later setImageCaption writes the caption of images.get(2) at once. setViewDescription then loads the description of that same image.

For the wells, take a move from page 0 to page 1 when the item for page 0 has no LEImage at that moment. Today the condition is false, nothing is removed, and page 1's well goes in ahead of page 0's, which stays behind it. If page 1 is in the same state on the way to page 2, there are three item wells where there should be one. With the field, page 0's well is removed before page 1's is added, so only the current item's well remains.

Supplying the view that is already in place deserves some care. Today that call changes nothing a reader can see, and reloading a description in the middle of reading it could well lose the scroll position. So each setter returns straight away if it is handed the view it already holds. That is safe because such a view was filled either when it was first supplied or by the selection that followed.

Passing null to a setter also becomes meaningful. Today it stores null and the next selection crashes; with the new guards it simply means that no text of that kind is shown. The getters keep returning whatever was last supplied. One effect callers can notice is that a setter called after a selection now writes into the view immediately, so it belongs on the main thread, where views are normally handled anyway.

The order inside onPageSelected still matters. The text methods read the index through getCurrentImage, which reads currentItem, so they have to run after the new item is assigned; I say so in a comment at that spot. The class comment's rule that the views must be set before the first selection becomes false and has to change, and so does the comment that warns of the exception.

A test should pin down both orders for each view: supplied before the selection and supplied after it, ending with the same text. It should also cover a selection with no views at all that still reports its index, a caption view swapped while page 2 is current, and a caption view supplied before any selection that stays untouched. For touch routing, the case to hold is an item whose getLEImage returns null when the reader leaves it: removeWell must be called with the same instance that was passed to addWellFirst.

@@ -3,7 +3,8 @@
  * touches. The constructor builds the whole layout. On each page change, onPageSelected moves the
  * current image's pan-zoom event well to the front, refreshes the caption and description views,
  * and reports the index to a GalleryController if one exists. The caption and description views
- * are supplied through the setters and must be set before the first page selection.
+ * are optional and are supplied through the setters. They may be set or replaced at any time: a
+ * view that arrives after a page has been selected is filled for the current image right away.
  */
 package reader.gallery;
 
@@ -45,6 +46,11 @@
     private Pager pager;
     private EventWellLayout eventWell;
     private ImagesCollectionItem currentItem = null;
+    /**
+     * The well registered for the current item, or null until a page has been selected. It is kept
+     * so that the instance that was added is the one removed on the next selection.
+     */
+    private ITouchEventWell currentItemWell = null;
     private ImagesCollectionAdapter imagesAdapter;
     private ImageGallery model;
     /**
@@ -52,7 +58,13 @@
      */
     private Handler handler;
 
+    /**
+     * Shows the current image's caption; null while no caption view has been supplied.
+     */
     private TextView captionView;
+    /**
+     * Shows the current image's description; null while no description view has been supplied.
+     */
     private GalleryWebView descriptionView;
 
     public GalleryPageView(Context context, ImageGallery gallery) {
@@ -103,18 +115,19 @@
 
     @Override
     public void onPageSelected(Pager pager, int index, ITouchEventWell previousEventWell) {
-        // The previous item's well is removed only when that item has an LEImage; otherwise it
-        // stays registered.
-        if (currentItem != null && currentItem.getLEImage() != null) {
-            eventWell.removeWell(currentItem.getPanZoomImageViewEventWell());
+        // The previous item's well is always removed, whether or not that item still has an
+        // LEImage, so that only the current item's well stays registered.
+        if (currentItemWell != null) {
+            eventWell.removeWell(currentItemWell);
         }
         currentItem = (ImagesCollectionItem) pager.getCurrentLayoutPager();
-        eventWell.addWellFirst(currentItem.getPanZoomImageViewEventWell());
-
-        // The index comes from the new item's pager index. This line throws a NullPointerException
-        // if setImageCaption or setViewDescription has not been called yet.
-        captionView.setText(images.get(getCurrentImage()).getCaption());
-        descriptionView.loadDescription(images.get(getCurrentImage()));
+        currentItemWell = currentItem.getPanZoomImageViewEventWell();
+        eventWell.addWellFirst(currentItemWell);
+
+        // Both methods take the index from the new item's pager index, so they must run after
+        // currentItem has been assigned.
+        showCurrentCaption();
+        showCurrentDescription();
 
         if (GalleryController.peekInstance() != null) {
             GalleryController.peekInstance().setSelectedIndex(getCurrentImage());
@@ -147,6 +160,28 @@
         return currentItem != null ? currentItem.getPagerIndex() : 0;
     }
 
+    /**
+     * Writes the current image's caption into the caption view. Does nothing until a page has been
+     * selected and a caption view has been supplied.
+     */
+    private void showCurrentCaption() {
+        if (currentItem == null || captionView == null) {
+            return;
+        }
+        captionView.setText(images.get(getCurrentImage()).getCaption());
+    }
+
+    /**
+     * Loads the current image's description into the description view. Does nothing until a page
+     * has been selected and a description view has been supplied.
+     */
+    private void showCurrentDescription() {
+        if (currentItem == null || descriptionView == null) {
+            return;
+        }
+        descriptionView.loadDescription(images.get(getCurrentImage()));
+    }
+
     public void setPosition(final int position) {
         // The adapter selection happens at once, while the pager scroll is posted through the
         // handler and runs later.
@@ -169,11 +204,28 @@
         return descriptionView;
     }
 
+    /**
+     * Sets the view that shows captions, or null for none. If a page is already selected, a new
+     * view receives the current image's caption at once.
+     */
     public void setImageCaption(TextView mCaption) {
+        if (mCaption == this.captionView) {
+            return;
+        }
         this.captionView = mCaption;
-    }
-
+        showCurrentCaption();
+    }
+
+    /**
+     * Sets the view that shows descriptions, or null for none. If a page is already selected, a
+     * new view loads the current image's description at once.
+     */
     public void setViewDescription(GalleryWebView mDescription) {
+        // Setting the same view again must not reload the description being read.
+        if (mDescription == this.descriptionView) {
+            return;
+        }
         this.descriptionView = mDescription;
+        showCurrentDescription();
     }
 }
